Tapping chat on a skill reports the auto-connect dismissal straight away, even though the parent may hold back the conversation or never open it. The auto-connect is then reported dismissed for a chat that did not happen. Let a screen choose to have the dismissal reported only when the conversation really opens, at most once per tap. Screens that do not ask for this keep today's behaviour.

Today invoke checks readAutoConnectTerminalDismissEnabled first and, if it is true, sends "skill_chat_tap" to the dismiss callback. Only after that does it call latestOnChatClick with the user ID and a continuation. The comment there says it plainly: nothing navigates directly, and the block runs only if the parent calls it. So the report is tied to the tap, while the outcome it stands for is decided later by someone else. A parent that puts a confirmation in between, and whose user backs out, still leaves a dismissal behind.

I don't want to move the report for everybody. DiscoverUserFeedMomentListHeaderItem builds this action for its onSkillChatClick, and it may well rely on the dismissal happening at the tap, for instance to hide something at once; that would have to be checked before changing the default. A trailing constructor parameter, dismissAutoConnectOnOpen, defaulting to false, keeps that construction compiling and gives it the same sequence as now. Asking the parent to send the report from its own chat callback is the other route, but it would split the "skill_chat_tap" reason and the enabled check across two classes.

Order matters inside the continuation. It calls autoConnectChatAcceptRouteArgsFor, and a dismissal probably can clear what that lookup depends on. In the deferred mode I therefore read the arguments first, report second and navigate third, so the route still carries whatever the view model held when the continuation started. In the default mode the report stays ahead of latestOnChatClick, exactly as it is. The enabled flag and the callback are both read at the moment of reporting, which in the deferred mode means the later moment; that fits the way the lookup already reflects the view model at that time. If auto-connect dismissal has been switched off in between, nothing is sent.

Nothing here stops a parent from running the continuation twice. Without care the deferred mode would then report twice for one tap, which the present code cannot do. A local dismissPending, captured by the continuation and cleared just before reporting, limits it to one attempt per tap. It lives in the invoke call rather than in the class, so a second tap gets its own report. I leave repeated navigation alone, since that is existing behaviour and a separate question.

Take an enabled dismissal and a parent that drops the continuation. The present lines send "skill_chat_tap" once and open nothing; with the option on, nothing is sent and nothing opens. If the parent runs the continuation later, the present lines have already reported at the tap, whereas the option gives lookup, one "skill_chat_tap", then navigation. Tests should pin down both cases, a continuation run twice yielding a single report, the disabled flag yielding none, and the default still reporting before the parent callback is called. The opening comment describes the report as always coming first, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Handles the chat button on a skill: after an optional dismiss report it hands the parent's chat
- * callback the user ID and a continuation that opens a conversation pre-filled with the skill. The
- * parent callback decides whether and when that continuation runs.
+ * Handles the chat button on a skill: it hands the parent's chat callback the user ID and a
+ * continuation that opens a conversation pre-filled with the skill. The parent callback decides
+ * whether and when that continuation runs. An optional dismiss report goes out at tap time or, if
+ * the screen asks for it, only once the continuation runs.
  */
 package com.torlavel.social.ui.screens.discover
 
@@ -22,11 +23,22 @@
     private val viewModel: DiscoverViewModel,
     private val navController: NavController,
     private val ownerSkillColor: String,
+    // When true, the dismiss report waits until the parent lets the conversation open, so a tap the
+    // parent drops reports nothing.
+    private val dismissAutoConnectOnOpen: Boolean = false,
 ) : (Skill) -> Unit {
-    override fun invoke(skill: Skill) {
+    private fun reportAutoConnectTerminalDismiss() {
         if (readAutoConnectTerminalDismissEnabled(latestAutoConnectTerminalDismissEnabled)) {
             readAutoConnectTerminalDismissCallback(latestOnAutoConnectTerminalDismiss)
                 .invoke("skill_chat_tap")
+        }
+    }
+
+    override fun invoke(skill: Skill) {
+        // Kept per tap, so a continuation that runs twice still reports only once.
+        var dismissPending = dismissAutoConnectOnOpen
+        if (!dismissPending) {
+            reportAutoConnectTerminalDismiss()
         }
         // Nothing navigates here directly; the block only runs if latestOnChatClick calls it.
         latestOnChatClick.value(userId) {
@@ -34,6 +46,11 @@
             // they reflect the view model at that later moment; a null result gives null run and
             // target IDs.
             val autoConnectChatAcceptRoute = viewModel.autoConnectChatAcceptRouteArgsFor(userId)
+            // A deferred report follows the lookup, in case dismissing clears those arguments.
+            if (dismissPending) {
+                dismissPending = false
+                reportAutoConnectTerminalDismiss()
+            }
             // The draft is the skill turned into rich text, coloured with the owner's skill colour
             // and tagged with the skill's ID and the discover platform value.
             navController.navigateWithDefaultDelay(
